The sheet that lists muted or blacklisted users in a live room does not say how many people are on it, so a host has to scroll and count. Its empty-state label is also decided once, when the sheet is built, so a host who removes the last person is left with a blank sheet and no explanation. The title should show the number of people listed, and both the number and the empty label should stay right while rows are removed. An empty list should keep the plain title it has today.

The sheet picks its title from optType and sets it once: "黑名单" for -1, "禁言列表" for anything else. The empty label is handled the same way, with a single test of whether list is null or empty before the adapter even exists. Nothing looks at either view again after that. The comment on the method says each row can be removed, so the contents are meant to change while the sheet is open, and the label has no means of following them.

The missing number and the stale label have one cause: the header is computed from the list argument rather than from what the ListView is currently displaying. If I only append list.size() to the title, the sheet opens correctly and then goes wrong at the first removal, which is worse than showing no number at all. So the count has to come from the adapter, and it has to be read again whenever the adapter says its data changed.

The platform already has a hook for that. The adapter is handed to listView.setAdapter, so it is a ListAdapter and offers getCount and registerDataSetObserver. A DataSetObserver gets the same signal the ListView uses to redraw its rows, which keeps header and rows in step without the adapter having to know about the title. I handle onInvalidated as well as onChanged, since an adapter may use either to announce that its rows are different.

I considered setEmptyView on the ListView, which would take care of the label alone. It also switches the ListView itself to GONE when there are no rows, which the present code does not do, and it gives no help with the title, so an observer would still be needed. Passing a callback into LiveListAdapter would work too, but that spreads a concern of this sheet into another class. One observer feeding one small update method covers both views.

Take a blacklist with three entries and optType -1. Today the title reads "黑名单" and the empty label is GONE, and both remain so however many rows go. With the new lines the title opens as "黑名单（3）", becomes "黑名单（2）" after one removal, and after the last one returns to "黑名单" with the label VISIBLE. For an empty mute list with optType -2, the title is "禁言列表" and the label is VISIBLE, exactly as now. I leave the number off at zero because the label already says it, and that keeps the empty sheet's look unchanged.

Order matters a little. An observer hears only about later changes, so the header also needs one direct update when it is bound. I bind after setItems, so that first update counts the real rows and does not depend on whether setItems notifies. A null list used to be tested explicitly; now it relies on getCount returning 0 after setItems(null). That is probably so, because the ListView asks the same adapter for its count, but it should be checked in LiveListAdapter. The same goes for removal: the adapter presumably calls notifyDataSetChanged, since the row would otherwise stay on screen.

Nothing has to unregister the observer. The adapter is created inside this method for this one sheet, and the observer holds only that adapter, the two views and the title text, so they can all be released together. The public signature does not change, and the call in BaseLiveActivity compiles as it is. That caller passes a list named zbUserRolePage, so it may be a single page of a longer list; the number therefore means people listed in the sheet, not necessarily everyone muted in the room.

A test should open the sheet with three entries for each of -1 and -2 and check the title and the hidden label, then drop entries through the adapter one at a time and check the title after each, including the bare title and visible label at zero. It should also open the sheet with an empty list and with null, expecting the bare title and the visible label both times.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +30,21 @@
 public class ShowLiveListDialog {
 
     /**
-     * 禁言（optType -2）或黑名单（-1）列表，每行可移除
+     * 禁言（optType -2）或黑名单（-1）列表，每行可移除，标题附带当前人数
      */
     public static void showDialog(Activity activity, List<MuteAndBlackListEntity.ZbUserRolePageBean> list, String creatorId, int optType) {
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_live_list, null);
         TextView title = (TextView) view.findViewById(R.id.listTitle);
         // Any optType other than -1 gets the mute-list title.
-        title.setText(optType == -1 ? "黑名单" : "禁言列表");
+        String name = optType == -1 ? "黑名单" : "禁言列表";
         TextView empty = (TextView) view.findViewById(R.id.listEmpty);
-        // A null or empty list shows the empty label and hides nothing else.
-        empty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         ListView listView = (ListView) view.findViewById(R.id.mListView);
         LiveListAdapter adapter = new LiveListAdapter(activity);
         listView.setAdapter(adapter);
         adapter.setItems(list);
+        // Bound after setItems, so the first count already covers the given list.
+        bindListHeader(adapter, title, name, empty);
         view.findViewById(R.id.listClose).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -62,6 +63,35 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * 标题人数和空提示跟随列表的行数变化
+     */
+    private static void bindListHeader(final LiveListAdapter adapter, final TextView title, final String name, final TextView empty) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeader(title, name, empty, adapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateListHeader(title, name, empty, adapter.getCount());
+            }
+        });
+        // The observer only hears about later changes, so the opening state is set here.
+        updateListHeader(title, name, empty, adapter.getCount());
+    }
+
+    /**
+     * 有人时标题为“名称（人数）”，没有人时只显示名称和空提示
+     */
+    private static void updateListHeader(TextView title, String name, TextView empty, int count) {
+        boolean hasRows = count > 0;
+        title.setText(hasRows ? name + "（" + count + "）" : name);
+        // Without rows the empty label is shown and nothing else is hidden.
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
